Several lookups in the document and usage queries fail without saying so. A DAT call with a blank or unknown id returns the fields of whatever document was last in the buffer, with no error flag. A CAL call whose document lookup fails still fills the residual and document fields from stale buffers. A RDI/RDA/RDT POS for an unknown type and subject reports nothing, and the following LET calls scan with the keys of an earlier POS. A blank id on a usage POS leaves the previous document's usages readable. Each failure should be reported clearly, and no stale data should be returned.

The program keeps its file buffers and key fields alive between calls, because POS and LET arrive as separate calls. That state is what makes silent failures dangerous. When a lookup fails and the code carries on, the output is filled from whatever the buffers held before. The caller then gets plausible-looking data that belongs to another document or another entity.

rpos_u already shows the convention I want to follow. A blank £broi_id sets £broo_35 on with BAS0002 from MSGBA. A chain that finds nothing sets £broo_35 on with BAS0001, clears brdinu and returns. The convention is applied unevenly, and the places around it do not react to it.

fdat is the clearest gap. It chains brdintr on £broi_id and calls ritdi straight away, whatever the chain found. With a blank or unknown id, £broo_35 stays off and ritdi copies brdint into the output, including the dates that setdt derives from it. The caller cannot tell this from a real hit. I give fdat the same two checks as rpos_u, with the same message ids and file: BAS0002 for a blank id, and BAS0001 when qFound(brdintr) is off. Each check returns before ritdi. I reuse the existing ids instead of inventing new ones, because callers probably already map these two messages, and the meaning matches exactly.

fcal calls rpos_u and then continues regardless. It loads £broo_ir from brdint.dçimpo, loops over rlet_u, and finally runs ritdi. Take an id "X" that does not exist. Today the output carries £broo_35 on with BAS0001, plus a residual and document fields taken from the stale brdint. After the change, fcal tests £broo_35 right after rpos_u and returns. The output then holds only the flag, BAS0001 and MSGBA. I test the output flag instead of indicator 35 because rpos_u reports through the output structure and never sets 35 on these paths. I compare with eq(RPJProgramSupport.Specials.ON), the same form the file already uses for indicator comparisons. This makes no assumption about the flag's exact type beyond the eval(Specials.ON) that rpos_u already performs on it.

Inside rpos_u, the blank-id branch does not clear brdinu, but the not-found branch does. That matters for RUT. rlet_u reads brdinur with brdinu.uçazie and uçidoj as the key. After a blank-id POS, those still hold the previous document's key, and brdinur is still positioned where the previous POS left it. A following LET would therefore go on returning the old document's usages with CONT. Clearing brdinu in the blank branch makes the key blank, so the next reade should find no match and the LET reports FINE. That is probably what the reade semantics give, and a test should confirm it. I also extend the rpos_u doc comment to say that brdinu is cleared in both cases.

rpos_d has the same problem in a different shape. When £Ifcon does not find the entity, the method clears brenti and returns. Its own comment says this happens before any key or xinpe is set. rlet_d then runs on the next LET with the kd keys and file position of whatever POS came before. In a fresh job it runs with blank keys. Either way the caller gets documents that do not belong to the requested type and subject, or an unexplained FINE. The POS call itself reports nothing.

rlet_d already has the right exit: when xinpe is on, it answers FINE at once. So on the not-found path I set xinpe on and report £broo_35 with BAS0001 from MSGBA on the POS output. The LET calls then end cleanly, and the caller learns why from the POS. Example: POS for type "ABC" and a subject with no entity. Today the POS output is empty, and the first LET may return a document of some earlier subject. After the change, the POS carries £broo_35 on with BAS0001, and the first LET returns FINE with £broo_35 on.

A later successful POS probably clears xinpe again before it scans, since the not-found path is the only one that returns before that point. This needs checking, because a stuck xinpe would block every later list. The comment on the xinpe field says it is set only for a type 3 document covering the date. That is no longer true, so I mend it along with the comment in rpos_d.

I considered handling the rpos_d failure by clearing the kd keys instead. That would still leave the POS silent, and the LET result would depend on how reade behaves with blank keys. xinpe gives a defined result with code that already exists.

letpdi issues an SG call to £Bri and then an RPE call, and tests 35 only after RPE. If SG fails, RPE still runs. It probably has no valid starting point then, and could return some unrelated row's sçdese as this entity's cpai, or fail for a reason that hides the first one. I test 35 after SG, clear eçcpai and return, leaving 35 on. That result is the same as an RPE failure today, so callers see nothing new in kind.

rpos_d and sl_sog only look at eçcpai afterwards. In re_sog the 35 left on is read by fsog as FINE, which is what a failed RPE already produced. The one visible difference is the case where SG fails but RPE happens to succeed: the cpai is now blank instead of borrowed from some other row. The letpdi doc comment is updated to say that either call can clear the cpai and that a failed SG skips RPE.

I am leaving alone the unknown function and mode codes, the forced 35 off in re_ruk and the SOG reload path. They need message ids or behaviour decisions that go beyond reporting failed lookups.

Tests should pin down the following. DAT with a blank id gives BAS0002 and no document fields. DAT and CAL with an unknown id give BAS0001 with the residual and id unset. RUT POS with a blank id followed by LET gives FINE, not the previous document's usages. RDI POS for a missing entity gives BAS0001, and the next LET gives FINE. A subsequent good POS and LET still returns documents. A letpdi whose SG fails leaves the cpai blank.

@@ -218,8 +218,8 @@
 	private QCharacter lookupKey;
 
 	/**
-	 * Set on by rpos_d when a type 3 document already covers the reference date; rlet_d then ends
-	 * the list at once.
+	 * Set on by rpos_d when a type 3 document already covers the reference date, or when the
+	 * entity for the input pair is not found; rlet_d then ends the list at once.
 	 */
 	@SuppressWarnings("unused")
 	private QIndicator xinpe;
@@ -436,10 +436,17 @@
 	/**
 	 * Computes one document's residual: import dçimpo minus each usage dated on or before
 	 * £broi_dt, or minus every usage when £broi_dt is zero. Example: an import of 1000 with a
-	 * usage of 300 before the date and 200 after it gives 700.
+	 * usage of 300 before the date and 200 after it gives 700. A blank or unknown £broi_id returns
+	 * only the error that rpos_u reports.
 	 */
 	public void fcal() {
 		this.rpos_u();
+
+		// A blank or unknown id has already been reported by rpos_u; the stale document and usage
+		// buffers must not be turned into a residual.
+		if (£Bro.£brodso.£broo_35.eq(RPJProgramSupport.Specials.ON)) {
+			return;
+		}
 
 		£Bro.£brodso.£broo_ir.eval(brdint.dçimpo);
 
@@ -482,11 +489,18 @@
 		brenti.eçtrag.eval(£Bro.£brodsi.£broi_ts);
 		brenti.eçcrag.eval(£Bro.£brodsi.£broi_so);
 
-		// Reads the entity for the input pair; when it is not found, brenti is cleared and the
-		// method returns before any key or xinpe is set.
+		// Reads the entity for the input pair; when it is not found, the POS call reports BAS0001
+		// and xinpe is set on, so the LET calls end at once instead of scanning with the keys of
+		// an earlier POS.
 		£Ifcon.£ifcon();
 		if (qRPJ.qIN.get(35).b()) {
 			brenti.clear();
+
+			xinpe.eval(RPJProgramSupport.Specials.ON);
+
+			£Bro.£brodso.£broo_35.eval(RPJProgramSupport.Specials.ON);
+			£Bro.£brodso.£broo_ms.eval("BAS0001");
+			£Bro.£brodso.£broo_fi.eval("MSGBA");
 			return;
 		}
 
@@ -556,8 +570,8 @@
 
 	/**
 	 * Resolves eçcpai through two £Bri calls: SG with four keys (type, subject, the "£09" code and
-	 * £$codt), then RPE with three. On success sçdese becomes the cpai; when 35 is on, the cpai is
-	 * cleared.
+	 * £$codt), then RPE with three. On success sçdese becomes the cpai; when either call sets 35
+	 * on, the cpai is cleared, and a failed SG skips RPE.
 	 */
 	public void letpdi() {
 		xinpd.eval(RPJProgramSupport.Specials.ON);
@@ -573,6 +587,13 @@
 		£Bri.bresco.sçcest.movel(£Ifcon.£$codt, true);
 
 		£Bri.£bri();
+
+		// A failed SG leaves RPE without a valid starting point, so its result would not belong
+		// to this entity.
+		if (qRPJ.qIN.get(35).b()) {
+			brenti.eçcpai.clear();
+			return;
+		}
 
 		£Bri.£brifu.movel("RPE", true);
 		£Bri.£brime.movel("0L", true);
@@ -669,10 +690,29 @@
 	}
 
 	/**
-	 * Reads one document by id and returns its fields, with no scan and no residual.
+	 * Reads one document by id and returns its fields, with no scan and no residual. A blank id or
+	 * a missing document sets £broo_35 with message BAS0002 or BAS0001 from MSGBA, as rpos_u does,
+	 * and no document fields are returned.
 	 */
 	public void fdat() {
+		if (£Bro.£brodsi.£broi_id.eq("")) {
+			£Bro.£brodso.£broo_35.eval(RPJProgramSupport.Specials.ON);
+			£Bro.£brodso.£broo_ms.eval("BAS0002");
+			£Bro.£brodso.£broo_fi.eval("MSGBA");
+
+			return;
+		}
+
 		brdintr.chain(£Bro.£brodsi.£broi_id);
+		// A missing document is reported instead of returning whatever brdint holds after the
+		// failed chain.
+		if (!qRPJ.qFound(brdintr).b()) {
+			£Bro.£brodso.£broo_35.eval(RPJProgramSupport.Specials.ON);
+			£Bro.£brodso.£broo_ms.eval("BAS0001");
+			£Bro.£brodso.£broo_fi.eval("MSGBA");
+
+			return;
+		}
 
 		this.ritdi();
 	}
@@ -1167,14 +1207,18 @@
 
 	/**
 	 * Finds the document by £broi_id and positions brdinur on its usages. A blank id or a missing
-	 * document sets £broo_35 with message BAS0002 or BAS0001 from MSGBA, and brdinur is not
-	 * positioned.
+	 * document sets £broo_35 with message BAS0002 or BAS0001 from MSGBA, clears brdinu, and
+	 * brdinur is not positioned.
 	 */
 	public void rpos_u() {
 		if (£Bro.£brodsi.£broi_id.eq("")) {
 			£Bro.£brodso.£broo_35.eval(RPJProgramSupport.Specials.ON);
 			£Bro.£brodso.£broo_ms.eval("BAS0002");
 			£Bro.£brodso.£broo_fi.eval("MSGBA");
+
+			// Cleared as on the not-found path, so a later LET does not read the usages of the
+			// document from an earlier POS.
+			brdinu.clear();
 		} else {
 			brdintr.chain(£Bro.£brodsi.£broi_id);
 			if (!qRPJ.qFound(brdintr).b()) {
